The people-screen tests leave several promised behaviours unchecked. Nothing shows that the involve list leaves out questions that mention someone else or no one. Nothing shows that the own-question and own-answer lists hold only the user's entries, or that opening one's own question reaches its answer. Nothing shows that a remark or an unfollow survives reopening the follow list, that rejected remarks leave the name alone, that a one-character remark is accepted, or that a remark is private to the owner who set it. These cases should be covered so that a leak or a lost change fails a test.

The tests build their data through direct `engine()` calls and then start their activities. They look at the rows those activities show right now. Every check about the follow list is made on the same `ListView` that the change was made through. So `concernsListRemarkAskAndUnfollow` shows that after "已取消关注" the adapter has one row. It does not show that the unfollow reached the backend: an adapter that only dropped the row locally passes the same way. The same gap applies to remarks. The name column changes in place, but nothing opens the list again to see whether the stored follow carries the remark.

My first step is a small instance helper, `concerns(int count)`. It starts a fresh `MyConcernActivity`, waits for the given count on `lv_myconc_listview_data`, and then asserts that the adapter holds exactly that many rows. I make it an instance method because the tests call `start` from instance context, and I do not want to assume `start` is static. The exact count check matters. `awaitCount` probably waits until the adapter reaches a count, but I cannot rely on it to fail when extra rows arrive, so I pin the count down with `getAdapter().getCount()`, as the unfollow test already does.

With that helper, the unfollow test gains a reopen at its end. After gzfriend2 is removed, a fresh list must hold one row named "gzfriend1". This also confirms the remark does not move to the other follow: it went with gzfriend2, so a shows its plain username.

The remark-rules test is named "OneToTwelveCharacters", yet it only checks the empty case, the thirteen-character case and a twelve-character case. The lower bound of one character is never exercised. I add a remark of "王", which is one character, expect "修改成功", and expect the name column to read "王". The test also never checks that a rejected attempt leaves the name alone. After "   " trims to empty and the toast "备注姓名不能为空" appears, row 0 must still read "gzfriend3". The same holds after the thirteen characters draw "备注姓名不能超过12个字符". A screen that stored the rejected value and only showed the toast would pass today and fails after this. The test ends by reading row 0 of a freshly opened list: "王" must be there, so the stored value is the last accepted one.

A remark is a property of one owner's follow, not of the followed user. No test shows that. The new test registers gzfriend4 and two owners, gzowner3 and gzowner4, and both follow gzfriend4 through `reqAddGZ`. Then it logs in as gzowner3, which matters because the follow list shown is the logged-in user's, and remarks the single row as "小张". Logged in as gzowner4, the single row must still read "gzfriend4". Logged back in as gzowner3, a fresh list must read "小张". If the backend wrote the remark onto the user instead of the follow, gzowner4 would see "小张" and the test would fail.

The involve list is only checked positively. `involveListsQuestionsThatMentionTheUserAndOpensThem` makes one question that mentions me and sees it listed. If the list showed every question, or every question the user could see, that test would still pass, because the only question in play mentions me.

The new involve test therefore builds three questions with three fresh askers, because `askAndAnswer` reads index 0 of the asker's first page and relies on the asker having no other questions. atasker2 mentions atother2, atasker3 mentions nobody (empty `gzId`), and atasker4 mentions atme2. Logged in as atme2, the list must hold exactly one row, named "atasker4". Clicking it must hand over the id returned for that question. Logged in as atother2, the list must hold exactly one row, named "atasker2". The empty-mention question appears on neither list. With the present tests, a list that shows all three questions would pass. With the new one, atme2's count would be three and the assertion would fail.

The own-question and own-answer lists have the same weakness. `myQuestionsAndMyAnswersOpenTheirDetails` uses one asker and one helper. Each list has one entry whatever filter the screen applies, so a list showing everyone's questions could not be told apart.

I sharpen `assertOpens` rather than repeat its body. After `awaitCount(list, 1)` it now also asserts that the adapter holds exactly one row. It also returns the Intent it captured, so a caller can go on into the detail screen. The existing caller keeps working: the asker has one question and the helper one answer, so the exact count is already true there, and ignoring a return value still compiles. The comment above the wait now says "exactly one row", and the file header describes the stricter check and the returned Intent, so neither comment becomes false.

The new own-lists test registers two askers and two helpers. myasker2's question is answered by myhelper2, and myasker3's question by myhelper3. Each user is logged in in turn. MyAskActivity must show only that asker's question with type 1, and MyAnswerActivity only that helper's answered question with type 2. If MyAskActivity listed both questions, the count for myasker2 would be two and `assertOpens` would now fail at the count, before it reads the row.

The same test also closes a smaller gap. Only the involve path currently starts AnswerActivity and checks that the answer is shown. The own-question path only checks the Intent's extras. Using the Intent that `assertOpens` returns, the test starts AnswerActivity exactly as the involve test does, through `start(AnswerActivity.class, open)`. It waits for one answer with `awaitAnswers` and expects "我来回答" in the first row, the text `askAndAnswer` posts.

I considered putting these negative checks into the existing tests by adding more users there. That would blur what each existing test is about and make a failure harder to read, so each concern gets its own test. Where the existing test already ends on the state I need, as with unfollow and the remark bounds, I extend it instead. I also considered checking empty lists, for example a helper who answered nothing. `awaitCount(list, 0)` is probably satisfied before the first page even loads, so such a check could pass vacuously. Exact counts of one, with a second user holding the other entry, are the reliable form.

Edge cases: every account name is new and unused by the other tests, so shared backend state cannot leak between them. Every question uses a fresh asker, which keeps the index-0 assumption in `askAndAnswer` valid. `remark` resets toasts itself, so the repeated remark calls cannot be satisfied by an older toast. No existing check is loosened. The one behavioural change to a helper, the exact count in `assertOpens`, only makes it stricter, and both of its existing uses meet it.

@@ -4,9 +4,10 @@
  * questions and answers, and a few layout-only screens. Each test first builds accounts and data
  * through direct engine() calls and only then starts the activity, driving its rows and reading
  * the Intents it launches and the toasts it shows. askAndAnswer builds a question with exactly one
- * answer for the later tests. assertOpens checks that a list's first row opens AnswerActivity with
- * a given type. remark resets recorded toasts before each attempt, so an older toast cannot
- * satisfy the wait.
+ * answer for the later tests. assertOpens checks that a list holds exactly one row and that it opens
+ * AnswerActivity with a given type, returning that Intent. remark resets recorded toasts before each
+ * attempt, so an older toast cannot satisfy the wait. concerns opens a fresh follow list, so stored
+ * changes can be checked after the screen is reopened.
  */
 package com.telrazo.asking;
 
@@ -73,6 +74,11 @@
         // With one of two follows gone the adapter shrinks from 2 to 1, and a moves up to row 0.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("gzfriend1", text(row(list, 0), R.id.myconc_item_tv_name));
+
+        // The unfollow is stored by the backend, so a freshly opened list still holds only a, shown
+        // under its username because the remark went away with gzfriend2.
+        ListView reopened = concerns(1);
+        assertEquals("gzfriend1", text(row(reopened, 0), R.id.myconc_item_tv_name));
     }
 
     @Test
@@ -84,12 +90,36 @@
         // Three spaces trim to an empty name, so the empty-name toast is expected instead of
         // success.
         remark(list, "   ", "备注姓名不能为空");
+        // A rejected remark leaves the name column as it was.
+        assertEquals("gzfriend3", text(row(list, 0), R.id.myconc_item_tv_name));
         // Thirteen characters are one over the limit of 12.
         remark(list, "一二三四五六七八九十一二三", "备注姓名不能超过12个字符");
+        assertEquals("gzfriend3", text(row(list, 0), R.id.myconc_item_tv_name));
         // The same twelve characters with one space on each side are 14 characters raw and 12
         // after trimming, so the remark is accepted and stored trimmed.
         remark(list, " 一二三四五六七八九十一二 ", "修改成功");
         assertEquals("一二三四五六七八九十一二", text(row(list, 0), R.id.myconc_item_tv_name));
+        // A single character is the lower bound and is accepted as well, replacing the twelve.
+        remark(list, "王", "修改成功");
+        assertEquals("王", text(row(list, 0), R.id.myconc_item_tv_name));
+        // A freshly opened list shows the last accepted remark, so the rejected ones stored nothing.
+        assertEquals("王", text(row(concerns(1), 0), R.id.myconc_item_tv_name));
+    }
+
+    @Test
+    public void remarkIsSeenOnlyByTheOwnerWhoSetIt() throws Exception {
+        UserModel a = registerAndLogin("gzfriend4"), first = registerAndLogin("gzowner3"), second = registerAndLogin("gzowner4");
+        // Both owners follow the same user, so each has one row naming a.
+        engine().reqAddGZ(first.getId(), a.getId()).execute();
+        engine().reqAddGZ(second.getId(), a.getId()).execute();
+        login("gzowner3");
+        remark(concerns(1), "小张", "修改成功");
+        // The remark belongs to the follow, not to a, so the other owner still sees the username.
+        login("gzowner4");
+        assertEquals("gzfriend4", text(row(concerns(1), 0), R.id.myconc_item_tv_name));
+        // The owner who set it still sees the remark after the session moved away and back.
+        login("gzowner3");
+        assertEquals("小张", text(row(concerns(1), 0), R.id.myconc_item_tv_name));
     }
 
     @Test
@@ -127,6 +157,33 @@
     }
 
     @Test
+    public void involveListLeavesOutQuestionsThatMentionSomeoneElseOrNoOne() throws Exception {
+        UserModel me = registerAndLogin("atme2"), other = registerAndLogin("atother2"), helper = registerAndLogin("athelper2");
+        // Each question gets its own fresh asker, as askAndAnswer requires.
+        askAndAnswer(registerAndLogin("atasker2"), other.getId(), helper);
+        askAndAnswer(registerAndLogin("atasker3"), "", helper);
+        String aid = askAndAnswer(registerAndLogin("atasker4"), me.getId(), helper);
+        login("atme2");
+        MyInvolveActivity inv = start(MyInvolveActivity.class);
+        ListView list = inv.findViewById(R.id.lv_myinvo_listview_data);
+        awaitCount(list, 1);
+        // Of the three questions only the one that mentions me is listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("atasker4", text(row(list, 0), R.id.myinvo_item_tv_name));
+        list.performItemClick(null, 0, 0);
+        AskListModel model = nextStarted(inv).getParcelableExtra("askmodel");
+        assertEquals(aid, model.getId());
+
+        // The question that mentions other is on other's list instead, alone; the one that
+        // mentions no one is on neither.
+        login("atother2");
+        ListView others = start(MyInvolveActivity.class).findViewById(R.id.lv_myinvo_listview_data);
+        awaitCount(others, 1);
+        assertEquals(1, others.getAdapter().getCount());
+        assertEquals("atasker2", text(row(others, 0), R.id.myinvo_item_tv_name));
+    }
+
+    @Test
     public void myQuestionsAndMyAnswersOpenTheirDetails() throws Exception {
         UserModel asker = registerAndLogin("myasker1"), helper = registerAndLogin("myhelper1");
         // An empty gzId asks without mentioning anyone.
@@ -137,6 +194,27 @@
         assertOpens(start(MyAskActivity.class), R.id.lv_myask_listview_data, aid, 1);
         login("myhelper1");
         assertOpens(start(MyAnswerActivity.class), R.id.lv_myans_listview_data, aid, 2);
+    }
+
+    @Test
+    public void myListsHoldOnlyTheUsersOwnQuestionsAndAnswers() throws Exception {
+        UserModel first = registerAndLogin("myasker2"), second = registerAndLogin("myasker3");
+        UserModel helper = registerAndLogin("myhelper2"), other = registerAndLogin("myhelper3");
+        String mine = askAndAnswer(first, "", helper);
+        String theirs = askAndAnswer(second, "", other);
+        // Each asker's question list holds only that asker's question.
+        login("myasker2");
+        Intent open = assertOpens(start(MyAskActivity.class), R.id.lv_myask_listview_data, mine, 1);
+        // The detail opened from one's own question shows the answer it received.
+        ListView answers = awaitAnswers(start(AnswerActivity.class, open), 1);
+        assertEquals("我来回答", text(row(answers, 0), R.id.ans_item_content));
+        login("myasker3");
+        assertOpens(start(MyAskActivity.class), R.id.lv_myask_listview_data, theirs, 1);
+        // Each helper's answer list likewise holds only the question that helper answered.
+        login("myhelper2");
+        assertOpens(start(MyAnswerActivity.class), R.id.lv_myans_listview_data, mine, 2);
+        login("myhelper3");
+        assertOpens(start(MyAnswerActivity.class), R.id.lv_myans_listview_data, theirs, 2);
     }
 
     @Test
@@ -168,16 +246,18 @@
         return aid;
     }
 
-    private static void assertOpens(android.app.Activity from, int listId, String aid, int type) {
-        // The list's first page must show one row before it is checked.
+    private static Intent assertOpens(android.app.Activity from, int listId, String aid, int type) {
+        // The list's first page must show exactly one row before it is checked.
         ListView list = from.findViewById(listId);
         awaitCount(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
         assertTrue(text(row(list, 0), R.id.ask_list_item_content).endsWith("想请教你一个问题"));
         list.performItemClick(null, 0, 0);
         Intent open = nextStarted(from);
         assertEquals(AnswerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(type, open.getIntExtra("type", 0));
         assertEquals(aid, ((AskListModel) open.getParcelableExtra("askmodel")).getId());
+        return open;
     }
 
     /** Taps the first follow, types the remark in the dialog and confirms; waits for the toast. */
@@ -189,4 +269,12 @@
         answerDialog(remark);
         awaitToast(toast);
     }
+
+    /** Opens a fresh follow list for the logged-in user and checks it holds exactly count rows. */
+    private ListView concerns(int count) {
+        ListView list = start(MyConcernActivity.class).findViewById(R.id.lv_myconc_listview_data);
+        awaitCount(list, count);
+        assertEquals(count, list.getAdapter().getCount());
+        return list;
+    }
 }
